Saving progress or stats goes straight over the existing save file. If the write fails partway, or the app is killed during it, the file is left truncated. The next load then logs an error and returns nothing, so the player's earlier progress is lost even though it was fine a moment before. Saving should keep the last good copy beside the file, and loading should fall back to it when the file itself can't be read. A file that is already damaged must never replace that good copy.

Today `writeFile( File, String )` opens a `FileOutputStream` on the target file, which truncates it straight away, and then writes a Java-serialized object through an `ObjectOutputStream`. If `writeObject`, `flush` or `close` throws, the method logs and returns false. By then the old contents are already gone and only a partial stream is left. The same happens if the process dies mid-write. On the read side, `readFile( File )` opens that stream and calls `readObject`. Any `IOException` or `ClassNotFoundException` is logged and the method returns null. So one failed save turns into a null on the next load. The progress and stats managers load their saved objects through this method, so probably that means a reset to nothing.

The wanted behaviour is a single recovery path. The object read/write pair keeps the previous good copy next to the file, under the same path with a `.bak` suffix, and loading falls back to that copy when the main file fails. I take a rotating backup rather than writing to a temporary file and renaming it into place. The rename approach still loses data if a crash leaves a damaged main file and nothing older to go back to. The backup also fits the method's existing contract: it still returns false on failure, and the read still returns null when nothing usable exists.

To share the deserializing code I move it into a private `readObject( File )` that throws instead of logging. `readFile( File )` tries the main file and logs exactly as it does now. Only if that throws and the backup exists does it try the backup, logging that failure too. This way a file that really holds a serialized null still comes back as null and does not wrongly trigger the fallback. That matters because `writeFile` accepts a null string and would write one. The old explicit `ois.close()` inside the try-with-resources goes away, since the resource block already closes the stream.

The subtle part is rotation in `writeFile`. If every write simply renamed the current file to the backup, a save that was cut off would leave a damaged main file. The next save would then rotate that damaged file over the good backup. So rotation happens only when `isReadable( file )` succeeds, meaning the current file deserializes cleanly. Otherwise the existing backup is kept. This costs one extra read per save. Probably the saved objects are small progress and stats records, so that is acceptable. `isReadable` swallows its exceptions without logging, so the first save, when no file exists yet, adds no log noise.

Rotation deletes any old backup first and then renames the file onto the backup path. Both steps only log a warning through `Log.w` on failure and do not abort the save. A failed rotation then behaves exactly as today. After a successful rotation, if opening or writing the new file fails, the main file is either partial or missing. Either way the next `readFile` falls back to the backup, and the next `writeFile` sees an unreadable main file and leaves the backup alone. The "reached only after the flush and close succeed" remark stays true, and `result` keeps its meaning.

For example, say the file holds a serialized "abc" and a save of "abcd" throws after part of the stream is written. Today the next `readFile( file )` fails with some stream exception, probably an `EOFException`, logs it and returns null. With the backup in place, "abc" was renamed to the `.bak` file before the write. The main read fails and is logged as before, and the backup read returns "abc". On a first-ever save with no file present, nothing is rotated, the write proceeds as today, and a later read returns the new value directly.

Nothing else changes. The raw-resource `readFile( Context, String )` is untouched, the public signatures stay the same, and the stored stream format is identical. Each backup is just an older copy written by the same code. The header comment needs a sentence about the backup, and the comment on the null result needs to mention that both copies were tried. It still has to be checked that no caller lists the save directory and might trip over the extra `.bak` files.

A test should write a value and then a second one, and check that the backup holds the first. It should corrupt the main file and check that `readFile` returns the backup's value. It should then write again and check that the backup still holds the good value rather than the corrupted bytes. Finally, it should write a null and check that reading returns null without falling back.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers: one pair reads and writes a single Java-serialized object, and the other
  * reads a raw resource, found by name, as text. Failures are logged, not thrown, and come back as
- * a null object, false, or the text read so far.
+ * a null object, false, or the text read so far. Writing an object first moves the current file,
+ * if it is still readable, to a backup beside it; reading falls back to that backup when the file
+ * itself is missing or damaged.
  */
 package com.veldadex.euclidea.utils;
 
@@ -22,23 +24,58 @@
 public class IOUtils {
 
     private static final String TAG = IOUtils.class.getSimpleName();
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static Object readFile(File file ) {
-        // Stays null when the file is missing or unreadable, or when its class can't be found.
-        Object obj = null;
-        try ( FileInputStream fis = new FileInputStream( file );
-                ObjectInputStream ois = new ObjectInputStream( fis ) ) {
-            obj = ois.readObject();
-            ois.close();
-
+        // Null when neither the file nor its backup can be read, or when a class can't be found.
+        try {
+            return readObject( file );
         } catch ( IOException | ClassNotFoundException e ) {
             Log.e( TAG, e.getMessage(), e );
         }
-        return obj;
+        // The file is missing or damaged; fall back to the copy kept by the last write.
+        File backup = backupOf( file );
+        if ( backup.exists() ) {
+            try {
+                return readObject( backup );
+            } catch ( IOException | ClassNotFoundException e ) {
+                Log.e( TAG, e.getMessage(), e );
+            }
+        }
+        return null;
+    }
+
+    private static Object readObject( File file ) throws IOException, ClassNotFoundException {
+        try ( FileInputStream fis = new FileInputStream( file );
+                ObjectInputStream ois = new ObjectInputStream( fis ) ) {
+            return ois.readObject();
+        }
+    }
+
+    private static boolean isReadable( File file ) {
+        try {
+            readObject( file );
+            return true;
+        } catch ( IOException | ClassNotFoundException e ) {
+            return false;
+        }
+    }
+
+    private static File backupOf( File file ) {
+        return new File( file.getPath() + BACKUP_SUFFIX );
     }
 
     public static boolean writeFile( File file, String string ) {
         boolean result = false;
+        // Keep the last good copy beside the file so a write that fails or is cut off midway
+        // can't lose everything; a file that is already damaged never replaces that copy.
+        if ( isReadable( file ) ) {
+            File backup = backupOf( file );
+            if ( backup.exists() && !backup.delete() )
+                Log.w( TAG, "Could not delete old backup " + backup );
+            if ( !file.renameTo( backup ) )
+                Log.w( TAG, "Could not back up " + file );
+        }
         try ( FileOutputStream fos = new FileOutputStream( file );
                 ObjectOutputStream oos = new ObjectOutputStream( fos ) ) {
             oos.writeObject( string );
